The start run prints every row of the home list, but its only picture, target/screenshot.png, shows just the part of the list that fits on one screen. Rows further down can't be checked by eye, including whether their images load. Let whoever runs it ask for more with -Dscreenshot.pages=N: up to N pictures going down the home list, images loaded, the further ones named target/screenshot-2.png, target/screenshot-3.png and so on, stopping early when the list ends. Without the property there is still one picture. Numbered pictures left by an earlier run must not linger and pass for current ones.

The run reports on the home list in two ways that don't match. The text output goes through rows, which is handed the recycler_view list and yields a line for each row. The picture is a single draw of the decor view into a bitmap of the screen's own width and height. Whatever lies below the fold is in the text and never in the picture, so a broken layout or a missing image far down the list goes unnoticed.

The simplest idea is one very tall picture: measure the decor view with a larger height and draw that. I don't like it here. The window still has its normal size, and the images need the main looper to run before they arrive, so a pending layout pass could put the screen back to its real height while I wait. It would also show a screen no device has. Scrolling the list and drawing the ordinary screen each time stays close to what a user sees.

Scrolling has a consequence for the images. Rows that come into view are bound at that moment, and the present comment says that Picasso sizes its images at the next draw and delivers them on a clock that only moves when told. The present code dispatches one pre-draw and then idles the looper twenty times, 100 ms each, once per run. If I scrolled and drew straight away, the new rows would probably have empty image areas. So each page needs the same treatment as the first.

That makes the pre-draw, the idle loop and the measure and layout after it one unit, and I move them into a helper called settle that takes the screen. The first page goes through exactly the same steps in the same order as now. The decor view is simply looked up once, before the waiting instead of after it. Drawing and compressing go into a second helper that takes the path, so every page is written the same way.

The option is a system property read with Integer.getInteger and a default of 1. That fits a class started by a test runner, which takes no arguments of its own. A value that isn't a number also falls back to 1, and zero or a negative number still gives the first picture, because that one is written before the loop is reached. The test runner probably hands -D properties on to the process that runs the test, as the target directory suggests a Maven build; that still has to be checked there.

For the step I use the list's height minus its top and bottom padding. Scrolling by the full height would skip a strip as tall as the padding, whereas this step makes one page start where the previous one's content area ended. A row cut at the bottom edge continues at the top of the next picture. On the last page the list stops at its end, so that page overlaps the one before it, which is harmless.

Take a list with 700 pixels of room for rows and 1900 pixels of content. Today there is one file showing pixels 0 to 700, and without the property that remains so. With screenshot.pages=5 the first picture is at offset 0, the second at 700, and the third is asked to go to 1400 but stops at 1200, the end. Then canScrollVertically(1) is false and the loop ends with three files, not five. With screenshot.pages=2 the same list gives offsets 0 and 700 and nothing more.

A list that fits on the screen can't scroll, so even a large value yields only target/screenshot.png. The same holds if the list sits in some outer scrolling container and is laid out at full height; in that case the outer view would have to be scrolled instead, but recycler_view is the list the output already calls Home, so I stay with it.

Numbered files raise a problem the single file doesn't have. The first picture is overwritten on every run, but a run with three pages followed by a run with one would leave target/screenshot-2.png and target/screenshot-3.png behind, looking current. So before writing I delete numbered files from 2 upwards until one isn't there. The files are always written without gaps, so stopping at the first missing number is enough. This also happens without the property, which is why it belongs in the request.

The printed output keeps its form. The first line is still "Screenshot: target/screenshot.png", and each further page prints the same line with its own path. I keep the path as a string and don't take it back from a File, so the separator in that line doesn't change with the platform. The class comment names only the one file, so it has to mention the property and the further names. Each extra page costs at least two seconds of sleeping, another reason for the default to stay at one.

What deserves pinning down is the count and the cleanup: a long list with a high limit gives several files and stops at the end, a limit of 2 gives at most two, and a later run without the property leaves only the first. Since this class is itself the start run, I'd check those by running it with and without the property and looking at the target directory, and by looking at the second picture for rows whose images have arrived.

@@ -10,7 +10,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URI;
 import java.util.ArrayList;
@@ -32,6 +34,8 @@
  * The start: Robolectric is this app's Android host here. It starts the stand-in server, then the
  * app as Android does from the manifest (the application class, then the launcher activity), lets
  * the import finish, prints what the screen shows and writes a screenshot (target/screenshot.png).
+ * With -Dscreenshot.pages=N it goes on down the home list and writes up to N screenshots, the
+ * further ones as target/screenshot-2.png, target/screenshot-3.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,33 +58,58 @@
                 Thread.sleep(100);
                 ShadowLooper.idleMainLooper();
             }
-            // Picasso sizes its images at the next draw and batches their delivery on Android's
-            // clock, which Robolectric moves on only when told to.
-            activity.getWindow().getDecorView().getViewTreeObserver().dispatchOnPreDraw();
-            for (int i = 0; i < 20; i++) {
-                Thread.sleep(100);
-                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            }
             View screen = activity.getWindow().getDecorView();
-            screen.measure(View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.EXACTLY));
-            screen.layout(0, 0, screen.getWidth(), screen.getHeight());
+            settle(screen);
 
             System.out.println("Title: " + activity.getTitle());
             System.out.println("Drawer: " + String.join(" | ", rows(drawer)));
+            RecyclerView home = activity.findViewById(R.id.recycler_view);
             System.out.println("Home:");
-            for (String row : rows(activity.findViewById(R.id.recycler_view)))
+            for (String row : rows(home))
                 System.out.println("  " + row);
 
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            try (OutputStream out = new FileOutputStream("target/screenshot.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // Further pages left by an earlier run would pass for this run's.
+            int stale = 2;
+            while (new File(screenshotPath(stale)).delete())
+                stale++;
+
+            writeScreenshot(screen, screenshotPath(1));
+            int pages = Integer.getInteger("screenshot.pages", 1);
+            for (int page = 2; page <= pages && home.canScrollVertically(1); page++) {
+                home.scrollBy(0, home.getHeight() - home.getPaddingTop() - home.getPaddingBottom());
+                settle(screen);
+                writeScreenshot(screen, screenshotPath(page));
             }
-            System.out.println("Screenshot: target/screenshot.png");
         } finally {
             server.stop();
         }
+    }
+
+    /** Lets the images of the rows on the screen arrive, then lays the screen out with them. */
+    private static void settle(View screen) throws InterruptedException {
+        // Picasso sizes its images at the next draw and batches their delivery on Android's
+        // clock, which Robolectric moves on only when told to.
+        screen.getViewTreeObserver().dispatchOnPreDraw();
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
+        screen.measure(View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, screen.getWidth(), screen.getHeight());
+    }
+
+    private static String screenshotPath(int page) {
+        return page == 1 ? "target/screenshot.png" : "target/screenshot-" + page + ".png";
+    }
+
+    private static void writeScreenshot(View screen, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + path);
     }
 
     /** The texts of each row of a list, each row's texts joined. */
